When a remote call fails because its arguments cannot be serialized or read back, the error does not say which call or which argument is to blame. The sender sees only the class that refused to serialize, perhaps buried deep inside a collection. Such errors should name the service, method and parameter types, and on the sending side every offending argument by position and type. An argument list of the wrong length should be refused when the request is built. The missing-method error and the request's printed form should identify the call the same way. What travels must not change.

The request packs all its arguments in one go: the constructor hands the whole array to a single writeObject and keeps the bytes. If anything inside that array is not serializable, the exception that escapes is whatever the object stream raised. For the usual NotSerializableException, the message is just the name of the class that refused. Nothing in it mentions the service, the method or the argument.

Take an interface example.Notes with a method store(String, Map), called with "a" and a HashMap that holds a plain java.lang.Object as a value. Under the present lines the constructor throws a NotSerializableException whose message is java.lang.Object. The reader has to guess that it sits in the map, that the map is the second argument and that the call is store. With the change the constructor throws an IOException reading "Cannot send example.Notes.store(java.lang.String, java.util.Map): argument 2 (java.util.Map, given java.util.HashMap): java.io.NotSerializableException: java.lang.Object", with the first failure as its cause.

The obvious way to learn the position would be to write the arguments one after another into the stream, so that the loop index is known when one fails. I reject that because it changes the bytes: today they hold one Object[], and getArgs casts the single object it reads to Object[]. A peer running an older version could no longer read the request. The array therefore still goes through one writeObject, and the bytes of a successful call are made exactly as before.

The other tempting way is to test every argument before packing. That serializes everything twice for every call, merely to improve the message of the rare one that fails. I prefer to diagnose only after a failure: describeUnsendable writes each argument alone to a throwaway buffer and records those that fail. A successful call pays nothing beyond a length comparison, and a failing one can afford the second pass.

That second pass looks at all the arguments and does not stop at the first bad one. The original write ends at the first failure, so a call with two unsuitable arguments would otherwise need two rounds of fixing. It also means the pass reaches arguments the first write never touched, and one of those may throw a runtime exception from its own serialization code. If that escaped, it would replace the IOException that the constructor promises, so the loop catches both kinds and lists them alike. A runtime exception from the first write itself still passes through as it does now.

There is also the case where no argument fails alone, for instance because another thread altered a collection between the two passes. Then there is no culprit to list, and the message falls back to the first failure after the call description. A null argument needs no special care: null always serializes, so the getClass call on a culprit never meets one.

Naming an argument's declared type means indexing argsTypes by the argument's position, which only works if the two lists have the same length. Today nothing compares them. A request for store with only "a" is built without complaint, and the mistake probably surfaces on the receiving side when the method is invoked. I refuse such a list in the constructor with an IllegalArgumentException, "1 arguments for example.Notes.store(java.lang.String, java.util.Map)". A null list still counts as empty, so a method without parameters accepts both null and an empty array.

For the stub factory, which builds the request from an interface, a method and its arguments, this check should never fire. If its arguments come from a dynamic proxy, as is probable, they always match the method, with null for none. The wrapped failure is still an IOException, so the declared contract of the constructor holds. What does change is the concrete class: code that catches NotSerializableException specifically would now have to look at the cause. I think that is unlikely given the signature, but it is worth a search before merging.

On the receiving side getArgs has the same gap. A class missing there gives a bare ClassNotFoundException with the class name, and a damaged stream gives an IOException that knows nothing of the call. I catch both and rethrow the same declared kind with "Cannot read the arguments of", the call description and the original failure as text and cause. I do not try to give a position here. The array arrives as one object, and when reading it breaks off there is no partial result to count, so claiming an argument number would be a guess.

ClassNotFoundException stays a ClassNotFoundException instead of being folded into IOException. The two mean different things to whoever handles them: the first usually points to differing versions at the two ends, the second to broken data. The service registry calls getArgs and may treat them separately, so keeping both is the safe choice. Exceptions thrown by the folder resolver are not IOExceptions unless it goes out of its way, and runtime ones pass untouched.

All these messages need one description of the call, so I add a private describeCall that gives the service, the method and the parameter types in parentheses. Two existing places should use it as well. The NoSuchMethodException text currently reads example.Notes.store[java.lang.String, java.util.Map], with square brackets from Arrays.toString; it becomes example.Notes.store(java.lang.String, java.util.Map). The string form of the request stops at the method name today, so two overloads of store print alike apart from their request id. With the types added they can be told apart, and a log line can be matched with an error text.

The description is computed from serviceId, methodName and argsTypes, which the request already carries, so it works equally on a freshly built request and on a received one. I add no field, and serialVersionUID is fixed at 100L, so new private methods do not disturb compatibility between versions. Array parameters appear under their Class.getName form, such as [B for a byte array. That is not pretty, but it is precisely the name used to match the method, which makes it the more useful one in an error.

Tests should pin down the message for store above, including position 2, both types and the NotSerializableException as cause. A call with two bad arguments should list both, and one whose second argument throws a runtime exception while the first is not serializable should still end in an IOException. A list that is too short must raise the IllegalArgumentException, while null for a method without parameters must pass. On the reading side, a request naming a class the receiver lacks should give a ClassNotFoundException that mentions the call. Finally, a normal request should return equal arguments through getArgs, and its bytes should still read as a single Object[].

@@ -3,7 +3,8 @@
  * method name, the names of its parameter types and the arguments. The arguments travel as their
  * own serialized bytes, so the receiver can read them back through the deserialization allow-list
  * and replace every FolderInfo in them by its own, resolved instance. The request id ties the
- * response to the call.
+ * response to the call. Errors about a call name its service, method and parameter types; when
+ * arguments cannot be sent, they are named by position and type as well.
  */
 package de.prinonor.powerfolder.message.clientserver;
 
@@ -19,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 public class RemoteMethodCallRequest extends Message {
@@ -40,7 +43,10 @@
      * @param args
      *            the arguments, null or empty for none
      * @throws IOException
-     *             when an argument cannot be serialized
+     *             when an argument cannot be serialized. The message names the call and every
+     *             argument that failed, the cause is the first failure
+     * @throws IllegalArgumentException
+     *             when the number of arguments is not that of the parameters of the method
      */
     public RemoteMethodCallRequest(Class<?> serviceInterface, Method method, Object[] args)
         throws IOException
@@ -52,11 +58,16 @@
         this.methodName = method.getName();
         this.argsTypes = Arrays.stream(method.getParameterTypes()).map(Class::getName)
             .toArray(String[]::new);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(args != null ? args : new Object[0]);
+        Object[] sent = args != null ? args : new Object[0];
+        if (sent.length != argsTypes.length) {
+            throw new IllegalArgumentException(sent.length + " arguments for "
+                + describeCall());
         }
-        this.args = bytes.toByteArray();
+        try {
+            this.args = serialize(sent);
+        } catch (IOException e) {
+            throw new IOException(describeUnsendable(sent, e), e);
+        }
     }
 
     public String getRequestId() {
@@ -90,8 +101,7 @@
                 return method;
             }
         }
-        throw new NoSuchMethodException(serviceId + "." + methodName
-            + Arrays.toString(argsTypes));
+        throw new NoSuchMethodException(describeCall());
     }
 
     /**
@@ -100,6 +110,10 @@
      * @param folderResolver
      *            replaces every FolderInfo in the arguments, e.g. by the local instance
      * @return the arguments
+     * @throws IOException
+     *             when the arguments cannot be read. The message names the call
+     * @throws ClassNotFoundException
+     *             when the class of an argument is unknown here. The message names the call
      */
     public Object[] getArgs(UnaryOperator<FolderInfo> folderResolver)
         throws IOException, ClassNotFoundException
@@ -110,11 +124,54 @@
             new ByteArrayInputStream(args), args.length, resolver))
         {
             return (Object[]) in.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot read the arguments of "
+                + describeCall() + ": " + e, e);
+        } catch (IOException e) {
+            throw new IOException("Cannot read the arguments of "
+                + describeCall() + ": " + e, e);
         }
     }
 
     @Override
     public String toString() {
-        return "RemoteMethodCallRequest " + requestId + ": " + serviceId + "." + methodName;
+        return "RemoteMethodCallRequest " + requestId + ": " + describeCall();
+    }
+
+    /** @return service, method and parameter types, so that overloads can be told apart */
+    private String describeCall() {
+        return serviceId + "." + methodName + "(" + String.join(", ", argsTypes) + ")";
+    }
+
+    /**
+     * Finds the arguments that cannot be serialized by writing each one on its own: the failure of
+     * the whole list does not tell which of them it came from.
+     *
+     * @param sent
+     *            the arguments, as many as the method has parameters
+     * @param failure
+     *            the failure of the whole list, told when every argument can be written alone
+     * @return the message for the caller
+     */
+    private String describeUnsendable(Object[] sent, IOException failure) {
+        List<String> culprits = new ArrayList<>();
+        for (int i = 0; i < sent.length; i++) {
+            try {
+                serialize(sent[i]);
+            } catch (IOException | RuntimeException e) {
+                culprits.add("argument " + (i + 1) + " (" + argsTypes[i] + ", given "
+                    + sent[i].getClass().getName() + "): " + e);
+            }
+        }
+        return "Cannot send " + describeCall() + ": "
+            + (culprits.isEmpty() ? failure.toString() : String.join("; ", culprits));
+    }
+
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        return bytes.toByteArray();
     }
 }
